The Charts tab draws every series only as line segments between neighbouring candidates. With a single candidate nothing appears at all for goodness, impression or thresholds, and with a handful of candidates it is hard to tell where the actual values sit on the lines. The chart should mark each candidate's value as a point, while staying uncluttered when there are very many candidates.

Right now `drawSeries` loops from `i = 1` to `v.length` and draws a segment from the previous value to the current one. This works for two or more candidates, but the value at each index is only implied as a corner of the polyline. When `local_grooms` is 1, every array has length 1 and the loop body never runs. The axes and legend are painted, but the goodness, impression and threshold values are not drawn anywhere. That case is a real gap, not just a matter of looks: the model produced a result and the chart shows none of it.

My plan is to draw a small filled square at each data point, after the lines and in the current colour. Putting this inside `drawSeries` means goodness, impression and every threshold column pick it up at once, because `paintComponent` already sets the colour before each call. I considered special-casing `n == 1` in `paintComponent`, but that would only fix the empty chart and do nothing about reading values off a short series. Drawing markers in one shared place is simpler and covers both cases.

Markers stop helping once candidates crowd together. A 4-pixel square per point would turn a long series into a thick smear. So the markers are only drawn when the horizontal gap `x(1) - x(0)` is at least twice the marker size. A lone candidate always gets its marker, since it has no line to show it otherwise. `x` always divides by `local_grooms - 1` clamped to 1, and every array passed in has length `n`, so measuring the gap with `x` matches what is actually drawn. An empty series gives a loop that does nothing. `y` cannot divide by zero because `lo` starts at -1 and `hi` at 1. Both settings sit in new fields, `showMarkers` (default true) and `markerSize` (default 4), so they can be switched from code the same way the colours are. Existing fields and methods keep their names. `MainApplet` and its test keep holding a plain `GraphCanvas`, so nothing they use changes.

Here is an example with a panel 500 pixels wide, where the plot width is 500 - 50 - 10 = 440. With eleven candidates, `x(1) - x(0)` is 440 / 10 = 44, which is at least 8, so every point gets a square centred on the line's corner. With 200 candidates the gap is 440 / 199 = 2 in integer division, so there are no markers and the picture looks as it does today. With one candidate the current code draws only the axes, their labels and the legend. With the new lines there is a blue square at `x = 50` at the goodness height, a red one at the impression height, and one green square per threshold column.

A test should paint the canvas with a one-candidate model into an image and check that pixels in the goodness colour appear near `left`. It should also check that setting `showMarkers` to false restores today's output for a long series.

@@ -19,6 +19,12 @@
 	Color thresholdColor = new Color(0, 150, 0);
 
 	int left = 50, right = 10, top = 25, bottom = 20;
+
+	/** whether each candidate's value is marked by a small square on its series */
+	boolean showMarkers = true;
+
+	/** side of a marker in pixels; markers are left out when candidates lie closer than twice this */
+	int markerSize = 4;
 
 	double lo, hi;
 
@@ -85,6 +91,23 @@
 	void drawSeries(Graphics gr, double[] v) {
 		for (int i = 1; i < v.length; i++)
 			gr.drawLine(x(i - 1), y(v[i - 1]), x(i), y(v[i]));
+		if (showMarkers && markersFit(v.length))
+			for (int i = 0; i < v.length; i++)
+				drawMarker(gr, x(i), y(v[i]));
+	}
+
+	/**
+	 * Markers only help while neighbouring candidates are far enough apart to tell them from
+	 * each other; a lone candidate always gets one, as it has no line to show it.
+	 */
+	boolean markersFit(int count) {
+		if (count < 2)
+			return true;
+		return x(1) - x(0) >= 2 * markerSize;
+	}
+
+	void drawMarker(Graphics gr, int px, int py) {
+		gr.fillRect(px - markerSize / 2, py - markerSize / 2, markerSize, markerSize);
 	}
 
 	void drawLegend(Graphics gr, Color c, String name, int at) {
